The request coverage inspector only copes with WSDL message exchanges and with exchanges that are always present. When the model item switches to an exchange that is not a WSDL exchange, or is cleared, while the inspector is active, the property listener throws. The following update then either logs an error and shows a meaningless coverage title, or measures the previous exchange's request content. The inspector should always measure the content of the exchange it is told about. Exchanges that have no WSDL operation should be shown plainly as "Coverage: n/a" instead of failing, and the class comment should describe this.

The inspector keeps a cached `requestContent` string. The constructor fills it from the editor document. When the model item fires "messageExchange" while the inspector is active, `propertyChange` first calls `delayedUpdate()` and then replaces the cache with `( ( WsdlMessageExchange )evt.getNewValue() ).getRequestContent()`. The existing comment admits that this ordering relies on the debounce delay outlasting the assignment. The assignment also assumes two things it never checks: that the new value is non-null, and that it is a `WsdlMessageExchange`.

If either assumption fails, the listener throws after the update has already been scheduled. With a null new value that is a NullPointerException. With any other kind of exchange it is a ClassCastException. In both cases `requestContent` keeps whatever it held before, which is the content of the previous exchange or the editor's initial text.

`update()` then runs against the model item. If the exchange is now null, the else branch clears the text and shows "Coverage: ?", so the visible result is acceptable and only the listener exception is wrong. If the exchange is present but its operation is not a `WsdlOperation`, the cast inside the try block throws. The catch logs the error, and both `defaultMessage` and `requestCoverage` stay null. The code still calls `setTextAndCoverage( null, null )` and sets the title to "Coverage: " followed by whatever `FormatCoverage` makes of a null coverage. So an ordinary situation, an exchange for an operation that has no WSDL, ends in a logged error and a title with no meaning.

What I want is a clear outcome for each case. A WSDL exchange is measured with its own content. A cleared exchange shows "?" as it does today. An exchange without a WSDL operation shows "Coverage: n/a" with empty text and no coverage, and nothing is logged as an error.

In the listener I take the content before scheduling the update and stop relying on the debounce. I check the new value with `instanceof WsdlMessageExchange`. If it is one, its request content goes into the cache. Otherwise the cache becomes null, which is already the file's convention for "read it from the exchange on the next update". The comment about assigning after scheduling stops being true, so I replace it with one that says what the code now does. The inactive branch stays as it is, except that its title comes from a shared constant with the same text, "Coverage: ?".

In `update()` I add one check right after the null test. If `messageExchangeItem.getMessageExchange().getOperation()` is not an instance of `WsdlOperation`, the inspector clears its text and coverage, sets the unsupported title and returns. The existing cast inside the try block can then no longer fail for this reason, and the catch is left for genuine failures while building or accumulating the coverage. Its comment about nulls being passed on remains accurate for those.

I considered simply widening the catch so that it sets a different title on any exception. That would treat a normal, expected kind of exchange as an error, keep the log noise, and still leave the listener throwing. Testing the operation type up front says exactly what is unsupported. The debounced update path is also the only place that decides what the panel shows while the inspector is active, so the decision belongs there and not in the listener. The listener only has to avoid caching wrong content.

Clearing the panel now happens in two places: the existing "no exchange" branch and the new "not WSDL" branch. Both must call `setTextAndCoverage( "", null )` and then set a title. A small private helper that takes the title keeps the two branches identical. The two title texts become private constants so the inactive listener branch and the update agree on the "?" string. None of these names are visible outside the class. The only external caller is the factory, which constructs the inspector with an editor and a model item. That signature is untouched, so it compiles and behaves as before.

Now the edge cases. A null operation on a present exchange fails the `instanceof` test and shows "n/a". Before, the null cast succeeded and `new WsdlOperationCoverage( null, … )` probably threw inside the try, so this now gets the clean path as well. A non-WSDL exchange that arrives while the inspector is inactive still just clears the cache and shows "?". When the inspector becomes active later, the update shows "n/a". The editor's initial content is still used on the first update of a WSDL exchange, because nothing before the first property change touches the cache.

Two examples. First, while the inspector is active, the model item switches to an exchange whose operation is not a `WsdlOperation`, and that exchange is not a `WsdlMessageExchange`. Today the listener throws ClassCastException and the cache keeps the old content. The update then logs another ClassCastException and shows null text with a title built from a null coverage. With the change, the cache becomes null, the update sees the non-WSDL operation, and the panel shows empty text with "Coverage: n/a". Second, while the inspector is active, the exchange is cleared and the new value is null. Today the listener throws NullPointerException and the update shows "" and "Coverage: ?". With the change the listener does not throw and the result is the same "" and "Coverage: ?".

A normal WSDL exchange behaves as before. Its request content is cached (now before scheduling rather than after), the update builds a fresh `WsdlOperationCoverage`, accumulates the message and attachments, and shows the default message with the fraction from `FormatCoverage`. The class header comment describes the listener and update behaviour, so I extend it to say that content is taken when the exchange changes and that non-WSDL exchanges show "Coverage: n/a".

Tests should pin down four things. Firing "messageExchange" with a null or non-WSDL new value on an active inspector must not throw. A non-WSDL exchange must lead to empty text, null coverage and the title "Coverage: n/a", with no error logged. A WSDL exchange must be measured with the new exchange's request content and not the previously cached one. A change while inactive must still show "Coverage: ?".

@@ -1,8 +1,10 @@
 /*
  * Shows request coverage for a message exchange. It feeds the exchange's request content and
  * request attachments into an operation coverage built afresh on each update. Changes to the
- * "messageExchange" property schedule a debounced update while the inspector is active. Otherwise,
- * they clear the cached request content and mark the title as unknown.
+ * "messageExchange" property take the new exchange's request content and schedule a debounced
+ * update while the inspector is active. Otherwise, they clear the cached request content and mark
+ * the title as unknown. Coverage is measured against WSDL operations only; an exchange for any
+ * other kind of operation clears the text and coverage and shows the title "Coverage: n/a".
  */
 package com.eviware.soapui.impl.coverage.inspector;
 
@@ -21,6 +23,9 @@
 
 public class MessageExchangeRequestCoverageInspector extends CoverageInspector
 {
+	private static final String UNKNOWN_TITLE = "Coverage: ?";
+	private static final String UNSUPPORTED_TITLE = "Coverage: n/a";
+
 	private MessageExchangeModelItem messageExchangeItem;
 	private String requestContent;
 
@@ -47,16 +52,21 @@
 		{
 			if( isActive() )
 			{
+				// The content is taken before the update is scheduled, so the update never depends on
+				// the debounce delay to see it. An exchange that was cleared or is not a WSDL exchange
+				// leaves no content here; the update then decides from the model item what to show.
+				Object newValue = evt.getNewValue();
+				if( newValue instanceof WsdlMessageExchange )
+					requestContent = ( ( WsdlMessageExchange )newValue ).getRequestContent();
+				else
+					requestContent = null;
 				delayedUpdate();
-				// The content is assigned after the update is scheduled; the debounce delay runs
-				// long before update() reads it.
-				requestContent = ( ( WsdlMessageExchange )evt.getNewValue() ).getRequestContent();
 			}
 			else
 			{
 				// Clearing the content makes the next update read it from the message exchange.
 				requestContent = null;
-				setTitle( "Coverage: ?" );
+				setTitle( UNKNOWN_TITLE );
 			}
 		}
 	}
@@ -69,6 +79,14 @@
 
 		if( messageExchangeItem.getMessageExchange() != null )
 		{
+			if( !( messageExchangeItem.getMessageExchange().getOperation() instanceof WsdlOperation ) )
+			{
+				// Coverage is only defined against a WSDL operation; other exchanges are shown as not
+				// applicable instead of failing on the cast below.
+				showEmptyCoverage( UNSUPPORTED_TITLE );
+				return;
+			}
+
 			try
 			{
 				WsdlOperation wsdlOperation = ( WsdlOperation )messageExchangeItem.getMessageExchange().getOperation();
@@ -98,9 +116,15 @@
 		{
 			// Without a message exchange, the text and coverage are cleared and the fraction is
 			// shown as "?".
-			setTextAndCoverage( "", null );
-			setTitle( "Coverage: ?" );
+			showEmptyCoverage( UNKNOWN_TITLE );
 		}
 	}
 
+	// Clears the text and coverage and shows the given title, for exchanges that cannot be measured.
+	private void showEmptyCoverage( String title )
+	{
+		setTextAndCoverage( "", null );
+		setTitle( title );
+	}
+
 }
